Creating a PLANNING_FinanceEffort through its repository is needlessly expensive. Called outside a transaction, getNew, getNewWithDefaults and the other methods that only build objects in memory each start and finish a transaction of their own, though they store nothing. getNew also repeats the reflective constructor lookup for every init event class on every new model. Code that creates many models pays this each time. These methods should join a transaction that is already running but never begin one, init event listeners included, and the repeated lookup should go. Returned values, event order and error logging must stay the same.

The cost I care about sits around getNew rather than inside it. The class carries a bare @Transactional, so Spring applies the default propagation, REQUIRED, to each public method declared here when it is called through the proxy. A caller with no transaction gets one begun before the method body and committed after it. For a method that writes, that is the point. For getNew, whose body constructs a model and perhaps publishes events, it is pure overhead, and depending on the transaction manager it probably includes borrowing a database connection.

The same holds for the neighbours. getDao returns a field, getDomainDefinition constructs one object, and the hook methods each build a short list. None of these bodies touches the database, yet each one inherits the class-level default.

The second cost is inside the loop of getNew. For each class from getInitEvents it calls getDeclaredConstructor(Object.class), which searches the declared constructors and returns a fresh copy each time. The answer cannot change for a given class, so repeating it for every model is wasted work. I should be honest about weight: getInitEvents returns an empty list today, so the loop runs zero times for this class as it stands. The cost appears as soon as a class is added there, which is what its comment invites, or when a subclass overrides the method. The transaction is the cost paid now; the lookup is the one waiting on the same path.

For the transaction I want SUPPORTS on the in-memory methods. With a transaction running, SUPPORTS joins it just as REQUIRED does, so a caller that creates a model and then saves it in one unit of work sees no difference. With none running, the method simply executes without one. NOT_SUPPORTED would be wrong, because it suspends the caller's transaction, which costs more and would cut init event listeners off from the caller's work. NEVER would throw for callers that are perfectly legitimate today.

A shorter route is to put SUPPORTS on the class and leave REQUIRED to the writing methods. I decide against it because of what happens later: a write method added without its own annotation would then silently run without a transaction. Keeping the safe default on the class and marking the exceptions means that forgetting the annotation costs some speed, not correctness. A comment on the class should state that rule, since otherwise the repeated annotation looks like noise.

Each method needs its own annotation, getNewWithDefaults included. It calls this.getNew(), which goes straight to the object and not through the proxy, so the setting on getNew has no effect there. Only the setting of the method the caller entered counts. If I marked getNew alone, everyone who asks for defaults would still pay for a transaction.

Take a caller without a transaction that builds 1000 models through getNewWithDefaults. Under the present lines that is 1000 transactions begun and committed around code that only fills objects. Under the new lines it is none. If the same caller wraps its loop in one transaction, both versions use that single one, and the gain is nil but so is the risk.

For the lookup, I keep constructors in a static concurrent map keyed by event class. Suppose a subclass returns two event classes and 1000 models are created one after another. Today that means 2000 calls to getDeclaredConstructor; afterwards it is two, and the remaining accesses are map reads. Two threads that meet an event class for the first time together may both look it up, which is harmless because both results are equivalent.

The map is static for a reason. The repository is declared Serializable, so an instance field would either join the serialized state or, if transient, come back as null after deserialization. A static field avoids both problems. It holds one entry per event class, so it stays as small as the set of classes named in such lists.

I fill the map with a plain get followed by a put instead of computeIfAbsent. getDeclaredConstructor throws the checked NoSuchMethodException, which a mapping function cannot pass on without wrapping, and wrapping would alter the exception that reaches the log. With get and put, a class lacking the one-argument constructor fails exactly as now. Nothing is stored for it, so every new model still logs the error, and the loop goes on to the next class.

I also move the handling of a single event class out of getNew into a private method. The try and catch stay around one class at a time, so a failing event still does not stop the later ones, and the model is still returned. Events are published in list order, and the check for a null publisher stays in front of the loop.

There is one difference a caller could notice. An init event listener invoked from getNew with no outer transaction will no longer find one that getNew opened. A listener that needs a transaction then has to declare it, and one bound to a transaction phase would probably not fire at all in that case. Since the list in this class is empty, no event published from here is affected today, but I want that written next to getInitEvents, where someone would add a class. I also still have to check that initDefaultValues only sets fields; if it reads from the database, it would now do so outside a transaction when the caller has none.

getDao deserves a thought, since it hands out the object that does the database work. The transaction opened for it today ends before the caller receives the DAO, so it never covered any DAO call. Removing it takes no protection away.

A test should pin down the propagation through the proxy, because calling the class directly would prove nothing. With a counting transaction manager, getNew and getNewWithDefaults outside a transaction should begin none, and inside one they should see it as active. For the events, a subclass returning one class without the required constructor followed by a valid one should, across two calls to getNew, publish the valid event twice, each time with the new model as its source, and return a model both times.

@@ -20,8 +20,11 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,15 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * The class-level annotation makes each public method declared here start a transaction when it is
+ * called through the Spring proxy and none is running. Methods that only build objects in memory
+ * override it with SUPPORTS: they join a running transaction but never begin one. Any method that
+ * reaches the database must keep the default.
+ */
 @Component("pLANNING_FinanceEffortRepository")
 @Transactional
 public class PLANNING_FinanceEffortRepositoryImpl extends RepositoryImpl<PLANNING_FinanceEffort, String> implements PLANNING_FinanceEffortRepository, Serializable {
@@ -41,6 +51,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Constructors of the init event classes, kept so that getNew does not search for them again
+     * for every model. Static, so it is no part of the serialized state. A class without a
+     * matching constructor is never stored.
+     */
+    private static final ConcurrentMap<Class<? extends ApplicationEvent>, Constructor<? extends ApplicationEvent>> INIT_EVENT_CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    /**
      * Filled by the injected setter below and handed out by getDao; it stays null until the
      * container calls that setter.
      */
@@ -59,11 +76,17 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public GenericDao<PLANNING_FinanceEffort, String> getDao() {
         return this.pLANNING_FinanceEffortDao;
     }
 
-    @Override
+    /**
+     * Creates the model in memory only, so no transaction is started for it. Init event listeners
+     * run in the caller's transaction, or in none if the caller has none.
+     */
+    @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public PLANNING_FinanceEffort getNew() {
 
         PLANNING_FinanceEffort model = new PLANNING_FinanceEffort(false);
@@ -72,17 +95,7 @@
             // getInitEvents returns an empty list as written, so this loop runs zero times and
             // getNew returns the bare model.
             for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-                try {
-                    // Each event class must declare a constructor taking exactly one Object, and
-                    // the new model becomes its source; otherwise NoSuchMethodException is thrown
-                    // and caught below.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    this.applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // A failing event class is logged and skipped, so the later classes still run
-                    // and the model is still returned.
-                    LOGGER.error(e.getMessage(), e);
-                }
+                this.publishInitEvent(applicationEventClass, model);
             }
         }
 
@@ -90,15 +103,52 @@
     }
 
     /**
+     * Publishes one event of the given class with the new model as its source.
+     */
+    private void publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, PLANNING_FinanceEffort model) {
+        try {
+            ApplicationEvent applicationEvent = getInitEventConstructor(applicationEventClass).newInstance(model);
+            this.applicationEventPublisher.publishEvent(applicationEvent);
+        } catch (Exception e) {
+            // A failing event class is logged and skipped, so the later classes still run and the
+            // model is still returned.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Each event class must declare a constructor taking exactly one Object; otherwise
+     * NoSuchMethodException is thrown, on every call, because a failed lookup is not remembered.
+     */
+    private static Constructor<? extends ApplicationEvent> getInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+        Constructor<? extends ApplicationEvent> constructor = INIT_EVENT_CONSTRUCTORS.get(applicationEventClass);
+
+        if (constructor == null) {
+            // Threads that get here together may each do the lookup; the results are equivalent,
+            // so it does not matter which one stays in the map.
+            constructor = applicationEventClass.getDeclaredConstructor(Object.class);
+            INIT_EVENT_CONSTRUCTORS.put(applicationEventClass, constructor);
+        }
+
+        return constructor;
+    }
+
+    /**
      * Builds a new PLANNING_FinanceEffortClass on every call and returns it through its
      * ICockpitMetaData interface.
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public ICockpitMetaData getDomainDefinition() {
         PLANNING_FinanceEffortClass clazz = new PLANNING_FinanceEffortClass();
         return clazz;
     }
 
-    @Override
+    /**
+     * Needs its own SUPPORTS: the call to getNew below does not pass through the proxy, so the
+     * setting on getNew has no effect here.
+     */
+    @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public PLANNING_FinanceEffort getNewWithDefaults() {
 
         // getNew runs first, so any init event sees the model before initDefaultValues fills it
@@ -113,8 +163,10 @@
 
     /**
      * Adding a class to this list makes getNew publish an event of that class for every new model.
-     */
-    @Override
+     * getNew starts no transaction, so a listener that needs one must declare it itself.
+     */
+    @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
 
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
@@ -123,6 +175,7 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
@@ -135,6 +188,7 @@
      * pre-persist list above stays empty.
      */
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
@@ -149,6 +203,7 @@
      * Ignores the model and returns an empty mutable list, so no related objects are named.
      */
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PLANNING_FinanceEffort model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
@@ -159,6 +214,7 @@
      * No attributes of this type are listed for encryption.
      */
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<String> getEncryptAttributesList() {
 
         List<String> encryptAttributesList = new ArrayList<>();
